Every save or removal through ServiceSharedPreferences is a separate write, so values that belong together cannot be changed together. Code that replaces several related entries leaves a moment when some are new and others old. If a later value cannot be serialised, the earlier ones have already been saved. Callers need a way to store and remove several values as one step, where either every change takes effect or none does. It should accept the same kinds of values as a single save and store them in the same form. Existing single saves and removals must keep behaving as they do today.

In the present class, putValue opens an editor, puts exactly one value into it and calls apply(). removeValue does the same for one remove. Neither accepts an editor from outside, and preferences is private, so a caller has no way to group two changes. The underlying SharedPreferences.Editor can already hold many changes and publish them atomically, but this wrapper always closes it after the first one.

The effect shows as soon as two entries describe one thing. Suppose dealerId is 7 and dealerName is "South", and a caller saves 42 and then "North" with two putValue calls. After the first call the stored pair is 42 and "South", and another thread reading at that point gets a combination that was never valid. If the process dies at the wrong moment, that mixed pair can also be what remains on disk. With both changes in one editor, a reader of the in-memory values finds either 7 with "South" or 42 with "North" once it looks at the settled state, and no mixed state is ever published.

The second case is a failure part way through. Types outside the five listed ones go to Gson().toJson(value), and that call can throw. For example, Double.NaN is not a listed type, and Gson rejects it by default with an IllegalArgumentException. Today, saving dealerId as 42 and then a distance of Double.NaN leaves 42 stored although the second call failed. In the new form the exception leaves the block before apply() is reached, so dealerId keeps its old value 7, and the caller still receives the same exception.

I add updateValues, which takes a block, passes it a small Changes object and applies the editor once after the block returns. A function that takes a Map of values would be shorter, but it handles only saves. Removal would need a second argument or a special marker, and null cannot be that marker because putValue already accepts null and stores it as Gson's string for null. A block expresses saves and removals in the same way and lets the caller use ordinary conditions between them.

Handing the raw SharedPreferences.Editor to the block would also work, but then every caller would have to repeat the decision between the typed setters and Gson. One that chose differently would write an entry in another form from the one putValue uses. For that reason the when expression moves into Changes.putValue with its branches unchanged, and the class's own putValue and removeValue become updateValues calls with a single change. That leaves one place that decides how a value is stored, so the single and the grouped paths cannot drift apart. Existing entries keep their format.

The block receives Changes as a parameter and not as a receiver. Both classes have a putValue and a removeValue, and an explicit it or a named parameter shows which one is meant. If someone calls the outer putValue inside a block by mistake, that value is saved immediately and outside the group. updateValues is not inline, so a block cannot use a plain return to leave the calling function and skip apply() unnoticed.

Some behaviour inside the block needs to be documented. The pending changes live only in the editor, so a read made within the block still gives the old value. Putting and removing the same name in one block is also best avoided, because the Android documentation says removals are done first regardless of call order. The comment on updateValues therefore asks for each name to be changed only once. An empty block is harmless, as it applies an editor with nothing in it.

The constructor and the signatures of both overrides stay as they are. The application class builds an instance from its own context and passes it to an initialize function, and a list provider builds another from a context, so both continue to compile and work. The new function is not part of PreferenceHelper, so code that holds only that interface type cannot call it yet. Extending the interface would affect any other implementation, which still has to be checked, so I leave that for later.

A test should save an Int and a String and remove a third name in one updateValues call, then check all three results. Another should put 42, then Double.NaN, expect the exception and find the old 7 still stored. A third should save one value of each listed type, one object and null through both putValue and updateValues, and compare the stored entries. That last test pins down the promise that the two paths use the same format.

@@ -6,13 +6,26 @@
 import com.google.gson.Gson
 
 /**
- * Provides key-value pair storage in shared preferences
+ * Provides key-value pair storage in shared preferences. Values that belong together can be
+ * changed in one step with [updateValues].
  */
 
 class ServiceSharedPreferences @JvmOverloads constructor(context: Context, preferenceFile: String = "SERVICES_SHARED_PREFS") :
     PreferenceHelper {
 
     private val preferences: SharedPreferences = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE)
+
+    /**
+     * Applies all changes made in [block] together, or none of them if [block] throws. Reads made
+     * inside [block] still return the old values, and each name should be changed only once in it.
+     * @param block receives the [Changes] on which values are put and removed
+     */
+    fun updateValues(block: (Changes) -> Unit) {
+        val editor = preferences.edit()
+        block(Changes(editor))
+        // apply() writes to disk asynchronously, but later reads see the new values at once.
+        editor.apply()
+    }
 
     /**
      * Reads primitives from shared preferences and if not found falls back to default value provided
@@ -34,25 +47,13 @@
     }
 
     /**
-     * Saves primitives or non-primitives to shared preferences
+     * Saves primitives or non-primitives to shared preferences, each call as a separate write
      *
      * @param name to access shared preference field on which we reference particular preference
      * @param value to store
      */
     override fun putValue(name: String, value: Any?) {
-        val editor = preferences.edit()
-        // Unlisted types, including null, go to the else branch and are stored as a string from
-        // Gson; read them back with getValueOfType.
-        when (value) {
-            is Long -> editor.putLong(name, value)
-            is String -> editor.putString(name, value)
-            is Int -> editor.putInt(name, value)
-            is Boolean -> editor.putBoolean(name, value)
-            is Float -> editor.putFloat(name, value)
-            else -> editor.putString(name, Gson().toJson(value))
-        }
-        // apply() writes to disk asynchronously, but later reads see the new value at once.
-        editor.apply()
+        updateValues { it.putValue(name, value) }
     }
 
     /**
@@ -67,7 +68,30 @@
     }
 
     override fun removeValue(name: String) {
-        preferences.edit().remove(name).apply()
+        updateValues { it.removeValue(name) }
+    }
+
+    /**
+     * Collects the changes of one [updateValues] call
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putValue(name: String, value: Any?) {
+            // Unlisted types, including null, go to the else branch and are stored as a string from
+            // Gson; read them back with getValueOfType.
+            when (value) {
+                is Long -> editor.putLong(name, value)
+                is String -> editor.putString(name, value)
+                is Int -> editor.putInt(name, value)
+                is Boolean -> editor.putBoolean(name, value)
+                is Float -> editor.putFloat(name, value)
+                else -> editor.putString(name, Gson().toJson(value))
+            }
+        }
+
+        fun removeValue(name: String) {
+            editor.remove(name)
+        }
     }
 
     companion object
